Deciding whether an ad channel row is inactive is currently spelled out in the middle of the row binding code. It reads the user repeatedly with non-null assertions, and the question "is this channel disabled?" is then asked separately for the count text and for the row's enabled state. That buries a small rule in view code and lets the two answers drift apart. Please have the rule stated in one place and answered once per bind, so binding reads as plain view setup. What users see and can click must stay exactly the same.

The binding code does two jobs at once. It fills the views of a row, and between setting the logo and setting the count it also works out which channel ids are inactive for the current user. It does this by creating channelsToDisable, checking that holder.adapter.user is not null, and calling holder.toggleChannelId three times with ids 4, 5 and 6. The result is then used twice: once to choose between the soon string and totalAds, and once, further down, to set holder.itemView.isEnabled.

There are two sources of awkwardness. First, user is a mutable property reached through holder.adapter, so the compiler cannot smart cast it after the null check. That is why each of the three calls repeats holder.adapter.user!!, although the check just above has already answered the question. Second, what binding really needs is a single Boolean for this channel, but it carries a list around and evaluates contains(channel.channelId) in two places, the second one negated. Anyone who changes the rule has to keep both places in agreement, otherwise a row could show the soon text and still accept clicks.

I want to move the rule into a private function, isChannelDisabled, which takes the holder and the channel and returns that Boolean. Binding calls it once, stores the answer in isDisabled, and uses it for both the text and the enabled state. Inside the function, user is read once into a local value with an early return of false when it is null. The local value is non-null from then on, so the assertions disappear and the three calls each fit on one line.

I considered replacing the list with a direct comparison of the channel id against the matching flag, which would be shorter still. However, toggleChannelId belongs to the holder, and it decides how a flag, including a null one, turns into a disabled id. Copying that decision here would create a second version of it. So I keep calling toggleChannelId with the same flags, ids and order, on a fresh ArrayList, and only change where that happens. Computing the ids once when user is assigned is also possible, but it would change when the user's flags are read, and that is not wanted here.

I also keep reading user through holder.adapter rather than through this adapter's own property. The two are probably always the same object, but the present code asks the holder, and a refactor has no reason to depend on that assumption. The click listener goes through holder.adapter as well, so the row keeps consulting a single adapter for both the user and the click callback.

Take the example from the existing comment: isSnapchatEnabled is true, isTiktokEnabled is null and isGoogleEnabled is false, which gives the list [5, 6]. For a channel with channelId 5, the present lines find 5 in the list, show the soon string and set isEnabled to false. With the new lines isDisabled is true, so the text is the same and isEnabled is again false. For channelId 4, the present lines show totalAds and leave the row enabled; the new lines get false for isDisabled and do the same.

The null case deserves a separate look. Today a null user skips the three calls, the list stays empty, both contains checks are false, and every row shows its count and is clickable. The early return gives false directly, with the same outcome and without creating a list. A channel whose id is none of 4, 5 and 6 also stays active, because only those ids are handed to toggleChannelId.

Nothing public changes. The fragment and the click dispatcher that work with MyAdsChannelsAdapter keep the same members, and the new function is private. A test should bind rows with ids 4, 5 and 6 for a user with mixed flags and for a null user, and check the count text together with itemView.isEnabled, since the agreement between those two is what this change protects. It should also bind a row again after user has changed, to confirm that the answer is still worked out on each bind.

@@ -55,31 +55,11 @@
                     nameText.text = channel.name
                     logo.setImageResource(channel.image)
 
-                    // For example, isSnapchatEnabled true, isTiktokEnabled null and
-                    // isGoogleEnabled false give the list [5, 6].
-                    val channelsToDisable = ArrayList<Int>()
-
-                    // disable snapchat, tiktok and google if not enabled
-                    if (holder.adapter.user != null) {
-                        holder.toggleChannelId(
-                                holder.adapter.user!!.isSnapchatEnabled,
-                                4,
-                                channelsToDisable
-                        )
-                        holder.toggleChannelId(
-                                holder.adapter.user!!.isTiktokEnabled,
-                                5,
-                                channelsToDisable
-                        )
-                        holder.toggleChannelId(
-                                holder.adapter.user!!.isGoogleEnabled,
-                                6,
-                                channelsToDisable
-                        )
-                    }
+                    // decided once, so the count text and the enabled state always agree
+                    val isDisabled = isChannelDisabled(holder, channel)
 
                     countText.text =
-                            if (channelsToDisable.contains(channel.channelId))
+                            if (isDisabled)
                                 countText.context.getString(R.string.soon)
                             else channel.totalAds.toString()
 
@@ -96,10 +76,32 @@
                     }
                     // A disabled view keeps its listener, but its clicks no longer reach the
                     // listener.
-                    holder.itemView.isEnabled = !channelsToDisable.contains(channel.channelId);
+                    holder.itemView.isEnabled = !isDisabled
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the channel's row is inactive for the current user of the holder's adapter.
+     * Without a user no channel is disabled.
+     */
+    private fun isChannelDisabled(
+            holder: MyAdsChannelViewHolder,
+            channel: MyAdsChannels
+    ): Boolean {
+        val user = holder.adapter.user ?: return false
+
+        // For example, isSnapchatEnabled true, isTiktokEnabled null and
+        // isGoogleEnabled false give the list [5, 6].
+        val channelsToDisable = ArrayList<Int>()
+
+        // disable snapchat, tiktok and google if not enabled
+        holder.toggleChannelId(user.isSnapchatEnabled, 4, channelsToDisable)
+        holder.toggleChannelId(user.isTiktokEnabled, 5, channelsToDisable)
+        holder.toggleChannelId(user.isGoogleEnabled, 6, channelsToDisable)
+
+        return channelsToDisable.contains(channel.channelId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
